Typing in the address box on the Baidu leave-home map sends a geocoding request for every keystroke. Typing a ten-letter address fires ten lookups, one after another. Each lookup that finds something redraws and re-zooms the map, so the map jumps around while the user is still typing. It also wastes network calls on half-typed text.

The lookup should wait until the user stops typing for a moment and then geocode only the final text. A lookup still waiting should not fire after the screen is paused or after a saved address has been pushed in.

Right now `afterTextChanged` copies the box text into `address` and calls `checkCanRefresh` directly. That call queues a Runnable on `AsyncTask.SERIAL_EXECUTOR`. Each Runnable reads `address` when it finally runs, so once a few keystrokes pile up, several queued tasks may geocode the same latest text. Early tasks that ran quickly may geocode a prefix instead. Every task that gets a point posts `FINISH_GENERATE_POINT`. The handler then calls `refreshMap(point)`, which clears the overlays, resets the zoom to 14, animates to the point and zooms to the radius span. The comment in the watcher admits that every keystroke queues its own lookup.

Take typing "Shenzhen" at normal speed: eight edits queue eight lookups. Depending on timing, some geocode "S" or "Sh" and some geocode "Shenzhen" repeatedly. Each one that resolves makes the map jump. With the new lines, the same eight edits each cancel the previous pending message and schedule a new one. If no two keystrokes are more than 800 ms apart, exactly one `checkCanRefresh` runs, 800 ms after the last keystroke. It geocodes "Shenzhen" once.

The main thread already has a `Handler`, so I use it as the timer rather than adding a `Timer` or a delayed Runnable on the executor. I add a second message code, `START_GEOCODE`, and a delay constant `GEOCODE_DELAY_MS` of 800. After updating `address`, the watcher calls `handler.removeMessages(START_GEOCODE)` and then `sendEmptyMessageDelayed(START_GEOCODE, GEOCODE_DELAY_MS)`. When the message arrives, `handleMessage` calls `checkCanRefresh`. That keeps the existing path unchanged: the background lookup with `showHint` false, and the point coming back as `FINISH_GENERATE_POINT`.

Debouncing on the executor side instead, for example skipping a task whose text differs from the current `address`, would not help. The stale tasks already read the current field, so they would all still run.

The existing `FINISH_GENERATE_POINT` case has no `break`. It is the last case today, so nothing falls through. Once I add a case after it, a missing break would make every finished point also start another lookup, which would loop forever. So the old case gets a `break`.

`checkCanRefresh` still does its own empty check. If the user clears the box, the delayed message runs and nothing is geocoded. That matches today's behaviour for an empty address. Its comment about running "in the order of the edits" is no longer accurate, because only the last edit of a burst reaches it. I reword that comment to say it runs once typing pauses.

Two other paths can leave a scheduled message behind. In `onPause` I drop any pending `START_GEOCODE`. The `onResume` that follows already calls `refreshMap(false)` on the current `address`, so the paused edit is not lost, and a lookup does not start while the map manager is stopped. In `setAddressAndRange` the watcher is removed around `setText` so the programmatic change queues nothing. A message scheduled by earlier typing could still fire afterwards, though, and repeat the geocode that `refreshMap(true)` is about to do. I cancel it there as well and mend the comment to say so. `onDestroy` always follows `onPause`, so it needs nothing extra.

What callers see: `setAddressAndRange`, `getAddress`, `getRange` and `getLongitudeAndLatitude` keep their behaviour, and `address` is still updated on every keystroke. So `getLongitudeAndLatitude` still uses the latest text even before the map catches up. The only visible difference is that the map now updates about 800 ms after typing stops instead of after every character.

A test should pin down three things. First, with a Robolectric-style paused looper, several rapid `setText` calls produce exactly one `checkCanRefresh` once the clock advances past the delay, and none before it. Second, a pause of at least the delay between two edits produces two lookups. Third, calling `setAddressAndRange` or pausing the activity while a message is pending leaves no `START_GEOCODE` in the handler's queue.

@@ -88,13 +88,22 @@
 		@Override
 		public void afterTextChanged(Editable arg0)
 		{
-			// This runs after every edit, so each keystroke queues its own geocode lookup.
+			// This runs after every edit. Instead of geocoding each keystroke, any lookup still
+			// waiting is dropped and a new one is scheduled, so only a pause in typing reaches
+			// the geocoder.
 			address = inputAddress.getText().toString();
-			checkCanRefresh();
+			handler.removeMessages(START_GEOCODE);
+			handler.sendEmptyMessageDelayed(START_GEOCODE, GEOCODE_DELAY_MS);
 		}
 	};
 	
 	final int FINISH_GENERATE_POINT = 111;
+	/**
+	 * Posted after each edit and replaced by the next one, so the geocode lookup only starts once
+	 * the address box has been left alone for GEOCODE_DELAY_MS.
+	 */
+	final int START_GEOCODE = 112;
+	final long GEOCODE_DELAY_MS = 800;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and can touch the map views that the background lookup must not.
@@ -112,6 +121,10 @@
 						GeoPoint point = (GeoPoint) msg.obj;
 						refreshMap(point);
 					}
+					break;
+				case START_GEOCODE:
+					checkCanRefresh();
+					break;
 			}
 		}
 	};
@@ -162,6 +175,9 @@
     
     @Override
     protected void onPause() {
+        // A lookup still waiting for typing to pause is dropped; onResume geocodes the current
+        // address anyway.
+        handler.removeMessages(START_GEOCODE);
         if(mBMapMan!=null){
             mBMapMan.stop();
         }
@@ -259,7 +275,7 @@
 	
 	private void checkCanRefresh()
 	{
-		// The lookup runs off the main thread, one at a time in the order of the edits; the
+		// The lookup runs off the main thread, one at a time, once typing has paused; the
 		// point comes back through the handler.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
 		{
@@ -393,8 +409,9 @@
 		this.range = range;
 		
 		// The watcher is removed around setText so this programmatic edit does not queue a
-		// background lookup. refreshMap(true) then geocodes directly, with the error dialog
-		// enabled.
+		// background lookup, and any lookup still scheduled by earlier typing is cancelled.
+		// refreshMap(true) then geocodes directly, with the error dialog enabled.
+		handler.removeMessages(START_GEOCODE);
 		removeAddressWatcher();
 		inputAddress.setText(address);
 		setAddressWatcher();
